Text typed into a maintenance record's result box can end up in the wrong record or get lost. The adapter only knows which row was last touched, so text entered after focus moves any other way goes to the previously touched row. After some deletions, typing is not saved at all until a box is touched again. We want every result box to save into the record its row currently shows, however the text gets there, including after scrolling, adding or deleting. Redrawing must never change a saved result. The adapter itself need no longer be a touch or focus listener.

The result text travels through three pieces that have to agree. onTouch stores the touched box's tag in selectedEditTextPosition on ACTION_UP, onFocusChange attaches the single mTextWatcher to whichever box has focus, and the watcher writes into the bean at selectedEditTextPosition. The box that fires the watcher is never consulted. If the recorded row and the focused row differ, the text lands in the wrong bean and nothing signals it.

They differ easily, because focus does not need a touch. A keyboard action that jumps to the next field, a hardware tab key or an accessibility service can all move focus. onFocusChange then moves the watcher to the new box, but selectedEditTextPosition keeps its old value, since only onTouch assigns a row to it.

Take two rows with empty results. The user taps row 0 and types "abc", so selectedEditTextPosition is 0 and bean 0 holds "abc". Focus then moves to row 1 without a tap and the user types "x". The watcher fires from row 1's box with "x", reads position 0, and calls setResult("x") on bean 0. Bean 1 still holds "", and the "abc" is gone from the data although box 0 still displays it.

Deleting exposes the second weakness. When the deleted position is at or before the tracked one, the index is reset to -1, and the watcher ignores everything while it is -1. With row 1 tracked, deleting row 0 gives 0 <= 1, so tracking stops. If a box still has focus after the redraw, the user can keep typing and see the characters, yet no bean receives them until some result box is touched again.

The third weakness is in the binding. getView calls setText on the result box without regard to whether the watcher is attached. If the box being filled is the focused one, setText fires the watcher, and the text of the row being drawn is written into the bean at the tracked index. Say bean 0 holds "ok", bean 1 holds "", row 1 is tracked, and the list reuses the focused box for row 0: setText("ok") then puts "ok" into bean 1. Whether the list view reuses a focused box like that depends on its recycling, so I treat it as a possibility the adapter should rule out, not as something that happens on every redraw.

The smallest repair would be to record the tag in onFocusChange as well as in onTouch. That handles the first case, but it keeps an index that goes stale when rows shift, so the reset in the delete handler has to stay and the lost typing stays with it. It also does nothing about setText firing during a bind. I would be mending one symptom of a design whose real fault is that the target of a write is kept apart from the box that produces it.

So I give every inflated row its own watcher, kept in the ViewHolder beside its EditText, and let that watcher hold a reference to the bean the row shows. A box then writes only to its own bean, with no shared position to maintain. A bean reference also suits this list better than an index: when an earlier row is deleted, the bean for the row being typed in is still the same object, whatever its new position.

The order of steps in the bind matters. bindResult first takes the watcher off the box, then calls setText with the saved result, then points the watcher at the new bean, and only then attaches it again. During setText nothing of ours is listening, so filling a recycled box cannot write the new row's text into the bean it displayed before. On a freshly inflated row the watcher has never been attached, and removeTextChangedListener does nothing for a listener it does not know, so the same four steps serve both cases. Taking it off first also means a box never collects the watcher twice, however often it is redrawn.

Running the first example again, row 0's watcher holds bean 0 and row 1's holds bean 1. Typing "abc" in box 0 stores "abc" in bean 0. Typing "x" in box 1, however focus got there, fires row 1's watcher and stores "x" in bean 1, and bean 0 keeps "abc". In the binding example, setText("ok") runs with the watcher detached, so bean 1 stays "".

For deletion, the handler no longer needs to think about text at all. It removes the bean and calls notifyDataSetChanged, and each row the list draws afterwards is bound to the bean it now shows. Between the removal and that redraw, a box may still point at the deleted bean, but a write then only touches an object that has left the list, which harms no remaining record. Once redrawn, whatever box has focus saves to the record visible around it, so typing carries on without another tap.

One difference follows that is worth stating plainly. Text put into a result box by any route after it is bound is now saved, including a programmatic setText from outside or a paste into a box that was never touched. Today such a change is dropped or misfiled. For a form whose visible text is supposed to be the record, saving it is the right outcome, and the activity reads the records through getList, so it gets the same live objects with the correct results in them.

With the shared position gone, several things lose their purpose: the touch and focus interfaces on the class, the tag on the result box, and the lint suppression on getView that went with the touch listener, along with the imports for SuppressLint and MotionEvent. onTouch returned false, so the box already handled its own touches, and dropping the listener should leave focusing and cursor placement as they are. I keep MyTextWatcher, since it is public and still saves the new watcher from spelling out empty callbacks. The comments that describe the old tracking have to be rewritten too, or they would mislead the next reader.

A null result needs a thought. setText(null) shows an empty box, and because the watcher is off at that moment, the bean keeps its null instead of being turned into "". Merely showing a record therefore never alters its result, which is the property I want from a bind. Clearing the box by hand, on the other hand, does fire the watcher and stores "".

Tests should drive getView directly. One binds two rows, changes the text of the second box without any touch event, and expects only the second bean to change. Another passes the view of row 0 back as convertView for row 1 and checks that both beans keep their results, then changes the text and expects it only in bean 1. A third deletes an earlier row through its delete icon, rebinds, and checks that text still reaches the bean now shown. Rebinding one view several times and then changing its text should still leave exactly that text in its bean.

@@ -2,19 +2,17 @@
  * Holds a list of editable maintenance records, and edits go straight into the
  * BeanAddMaintenancePolicy objects that getList returns. Each row has a system spinner, a result
  * text box, three file grids and a delete icon. The constructor picks the spinner catalogue from
- * plan_department and adds one empty row. Text entry works across recycled rows through the shared
- * selectedEditTextPosition: onTouch records the touched row, onFocusChange attaches the one shared
- * TextWatcher to the focused box, and that watcher writes the text into the recorded row's bean.
+ * plan_department and adds one empty row. Text entry works across recycled rows because every row
+ * has its own text watcher: getView points it at the bean the row shows and keeps it off the box
+ * while the saved text is filled in, so typed text always reaches the bean of the row it is in.
  * Taps in the grids go to the OnImgClick listener along with the row position.
  */
 package com.example.firecontrol.NewWBGL.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,8 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AddMaintenancePolicyAdapter extends BaseAdapter implements View.OnFocusChangeListener,
-        View.OnTouchListener {
+public class AddMaintenancePolicyAdapter extends BaseAdapter {
 
     /**
      * 数据源集合
@@ -44,12 +41,6 @@
      * 上下文对象
      */
     private Context context;
-
-    /**
-     * Row index of the result field touched last. At -1 no field has been touched yet, or the
-     * touched row was removed or shifted, and text changes are not stored.
-     */
-    private int selectedEditTextPosition = -1;
     /**
      * getView's grid callbacks call this listener with no null check, so it must be set before any
      * grid is tapped.
@@ -189,12 +180,12 @@
         return position;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Recycled rows reuse their cached ViewHolder. Every listener and tag below is set again
-        // on each call, so old values left from another position do not carry over.
+        // Recycled rows reuse their cached ViewHolder. Every listener below, the result watcher
+        // included, is bound again on each call, so old values left from another position do not
+        // carry over.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_add_maintenance_policy, null, false);
@@ -211,9 +202,7 @@
         }
         //取出此position对应的Item数据
         final BeanAddMaintenancePolicy beanAddMaintenancePolicy = list.get(position);
-        String result = beanAddMaintenancePolicy.getResult();
-
-        holder.edResult.setText(result);
+        bindResult(holder, beanAddMaintenancePolicy);
 
         MySpinnerAdapter spinnerAdapter = new MySpinnerAdapter(context, spinnerSy);
         holder.spSys.setAdapter(spinnerAdapter);
@@ -240,11 +229,6 @@
 
             }
         });
-        // The tag tells onTouch which row this box shows at the moment, so it is reset on every
-        // bind.
-        holder.edResult.setOnTouchListener(this);
-        holder.edResult.setOnFocusChangeListener(this);
-        holder.edResult.setTag(position);
 
         //图片
         MyFileGvAdapter imgGvAdapter = new MyFileGvAdapter(context,0);
@@ -288,13 +272,8 @@
                     Toast.makeText(context, "至少保留一条", Toast.LENGTH_SHORT).show();
                 } else {
                     list.remove(position);
-                    // Removing a row at or before the tracked row makes the tracked index point to
-                    // the wrong bean, so tracking is cancelled. For example, with rows 0 to 2 and
-                    // row 2 tracked, deleting row 1 resets it to -1. With row 1 tracked, deleting
-                    // row 2 keeps it.
-                    if (position <= selectedEditTextPosition) {
-                        selectedEditTextPosition = -1;
-                    }
+                    // The redraw binds each result box to the bean its row shows from now on, so
+                    // typing can go on in the rows that are left.
                     notifyDataSetChanged();
                 }
             }
@@ -302,46 +281,38 @@
         return convertView;
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        EditText editText = (EditText) v;
-
-        // The watcher is attached only while a box has focus, so typing writes only through the
-        // focused box.
-        if (hasFocus) {
-            editText.addTextChangedListener(mTextWatcher);
-        } else {
-            editText.removeTextChangedListener(mTextWatcher);
-        }
-    }
-
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            EditText editText = (EditText) v;
-            // The row is recorded on ACTION_UP. The method returns false so the EditText still
-            // handles the touch itself, taking focus and placing the cursor.
-            selectedEditTextPosition = (Integer) editText.getTag();
-        }
-        return false;
-    }
-
-    /**
-     * One watcher is shared by all rows. It writes to the row named by selectedEditTextPosition,
-     * not to the box that fired it, so onTouch must already have recorded the right row.
-     */
-    private TextWatcher mTextWatcher = new MyTextWatcher() {
+    /**
+     * Shows the saved result of a row and makes its box write to that row's bean. The watcher is
+     * off the box while setText runs, so filling a recycled row changes no bean. Taking it off
+     * first also keeps it from being attached twice.
+     */
+    private void bindResult(ViewHolder holder, BeanAddMaintenancePolicy policy) {
+        holder.edResult.removeTextChangedListener(holder.resultWatcher);
+        holder.edResult.setText(policy.getResult());
+        holder.resultWatcher.setPolicy(policy);
+        holder.edResult.addTextChangedListener(holder.resultWatcher);
+    }
+
+    /**
+     * Watches the result box of one inflated row. It keeps the bean itself and not a row index,
+     * so it stays right when other rows are added or removed. bindResult sets the bean before it
+     * attaches the watcher.
+     */
+    private class ResultWatcher extends MyTextWatcher {
+        private BeanAddMaintenancePolicy policy;
+
+        void setPolicy(BeanAddMaintenancePolicy policy) {
+            this.policy = policy;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (selectedEditTextPosition != -1) {
-                BeanAddMaintenancePolicy item = (BeanAddMaintenancePolicy) getItem(selectedEditTextPosition);
-                item.setResult(s.toString());
-            }
-        }
-    };
-
-    /**
-     * Gives empty bodies for all three callbacks, so mTextWatcher overrides only onTextChanged.
+            policy.setResult(s.toString());
+        }
+    }
+
+    /**
+     * Gives empty bodies for all three callbacks, so ResultWatcher overrides only onTextChanged.
      */
     public class MyTextWatcher implements TextWatcher {
         @Override
@@ -364,9 +335,11 @@
 
 
     /**
-     * Cached child views of one inflated row, stored in that row's tag.
+     * Cached child views of one inflated row and the watcher of its result box, stored in that
+     * row's tag.
      */
     public class ViewHolder {
+        final ResultWatcher resultWatcher = new ResultWatcher();
         Spinner spSys;
         EditText edResult;
         GridView gvImg;
